On the screen for picking organizations to sync a share to, rows can only be ticked one at a time, which is tedious for someone who belongs to many organizations and wants them all. Long-pressing any row should tick every row, or clear every row if all are already ticked, counting earlier choices passed in. A short tap should keep working as it does today.

Each row has a single click listener, which flips that row's checkbox and stores the new state in map under the bound position. Nothing acts on the list as a whole, so choosing ten organizations takes ten taps, and clearing them takes ten more. The state is already held per position in the adapter and not in the views, so a bulk action only has to write the map and have the rows redrawn.

I want the gesture on the row itself. A select-all button would be easier to discover, but it needs a layout change and a label, while a long press fits entirely in the adapter, next to the tap handling. The listener returns true so that releasing the finger does not also fire the click and flip the pressed row back. The cost is that holding a row, which today probably ends as an ordinary tap, now means something different.

The direction of the toggle needs care. Going by the map alone would misjudge preselected rows, because preselection marks a row only when that row is bound, so one further down the list can be chosen and still have no entry. I therefore treat a row as ticked if its map entry says so, and look at selectedPositions only when there is no entry. Take four rows with positions 0 to 3 all preselected, of which only 0 and 1 are bound, so the map is {0=true, 1=true}. A map-only check would find row 2 unticked and tick everything, which looks like nothing happened. With the fallback all four count as ticked and the long press clears them, leaving false for 0 to 3. The adapter comment saying selectedPositions only seeds the map has to be corrected, since it is now read for this decision too.

For a mixed state, take three rows and the map {0=true, 1=false} with no preselection. Today the map gains or changes one entry per tap. A long press on any row finds row 1 unticked and gives {0=true, 1=true, 2=true}; a second one gives false for all three. Writing explicit false values matters, because a row with an entry is not preselected again when it is rebound. After the redraw each checkbox is set from the map, so the next tap on a row starts from the right state.

The map keeps its type and its meaning, so whatever reads it through getMap needs no change, and CreateCollageCourseActivity can start the screen exactly as before. Tests should pin down that a long press from a partial selection ticks every position, that a second one clears them all, that preselected but unbound rows count as ticked, that an empty preselection list works, and that a plain tap still changes only its own row.

@@ -127,7 +127,7 @@
 
     /**
      * Keeps the tick state per row position in map rather than in the recycled views, so it
-     * survives scrolling; selectedPositions only seeds that map.
+     * survives scrolling; selectedPositions only counts for rows that have no entry in map yet.
      */
     class SyncSendAdapter extends RecyclerView.Adapter<SyncSendAdapter.ViewHolder> {
 
@@ -144,6 +144,34 @@
 
         public Map<Integer, Boolean> getMap() {
             return map;
+        }
+
+        /**
+         * Tells whether a row is ticked. A preselected row that was never bound has no entry in
+         * map yet, so selectedPositions decides for it.
+         */
+        private boolean isTicked(int position) {
+            Boolean ticked = map.get(position);
+            if (ticked != null) return ticked;
+            return selectedPositions != null && selectedPositions.contains(position);
+        }
+
+        /**
+         * Ticks every row, or unticks every row when all of them are ticked already.
+         */
+        private void toggleAll() {
+            boolean allTicked = true;
+            for (int i = 0; i < dataListAll.size(); i++) {
+                if (!isTicked(i)) {
+                    allTicked = false;
+                    break;
+                }
+            }
+            // Unticked rows are stored as false so that preselection does not tick them again.
+            for (int i = 0; i < dataListAll.size(); i++) {
+                map.put(i, !allTicked);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -168,6 +196,14 @@
                     map.put(position, holder.checkBox.isChecked());
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll();
+                    // Consumed, so the click listener does not flip this row afterwards.
+                    return true;
+                }
+            });
 
             // The checkbox is first restored from the map. Preselection then only marks rows
             // that have no entry in the map yet.
